A permission request can end without the caller ever hearing back. If the same permission appears twice in a request, or if the permissions have already been sorted once (for example when a rationale was checked first), the granted list no longer matches the number of distinct permissions requested. Nothing is denied either, so neither the result listener nor the callback fires, and a caller waiting for granted or denied waits forever. Every finished request should report exactly one outcome per listener, and each permission should be counted once, however often it is listed or re-checked.

When the system returns a result, resolvePermissions runs classifyPermissions and then notifyResult. classifyPermissions walks requestedPermissions and appends each entry to grantedPermissions or to deniedPermissions, and a denied one also to blockedPermissions when no rationale should be shown. Its own comment says it appends to the existing lists without clearing them. notifyResult then treats the request as allowed when requestedPermissions is empty or when requestedSet.size() equals grantedPermissions.size(). Otherwise it treats it as refused, but only when deniedPermissions is not empty.

That outcome rule assumes the granted list holds each distinct permission at most once, and both halves of classifyPermissions can break that. First, duplicates in the request: requestedSet is, as its name and its comparison with the granted list suggest, probably the distinct form of requestedPermissions. Take a request of CAMERA, CAMERA with CAMERA granted. Today grantedPermissions becomes CAMERA, CAMERA, so its size is 2 against a set size of 1. The request is not empty and the sizes differ, so the allowed branch is skipped. deniedPermissions is empty, so the refused branch is skipped as well. Both listeners are then nulled without either one firing, and the request ends silently.

Second, the lists are never reset. handleRationale calls classifyPermissions before showing a rationale and before finishing the activity. If the caller then asks again on the same instance, which is probably the usual flow after a rationale, the result path appends a second copy of everything. With a single CAMERA request that wanted a rationale and was then granted, the lists end up as granted CAMERA and denied CAMERA, so onAllowed fires while the denied list still names CAMERA. The same thing happens whenever classifyPermissions runs twice for any other reason.

The fix belongs in classifyPermissions, because it is the one place that builds the lists. It should clear all three lists before sorting, so every call describes only the current state. It should also sort each distinct permission once, in the order it was first requested. Walking a LinkedHashSet built from requestedPermissions gives exactly that: the first-seen order is kept and repeats are dropped. That needs one new import from the standard library. I considered deduplicating through contains checks on the lists, but that spreads the bookkeeping over three lists and is easier to get wrong. I also considered walking requestedSet directly, but I cannot be sure of its iteration order, and the blocked and denied lists should follow request order as they do today.

With the lists clean, notifyResult can decide on a rule that cannot fall between its two branches. A request is allowed exactly when deniedPermissions is empty, and refused otherwise. An empty request leaves denied empty, so it stays allowed, as it is now. A request where every distinct permission is granted also leaves denied empty. A request with any denial is refused, as it is now. The old size comparison and the "else if not empty" guard are what let a request reach neither branch, so I compute the flag once and use a plain if/else for both the result listener and the callback. The callback still receives grantedPermissions on success, and blockedPermissions with deniedPermissions on failure, in the same argument order. Nothing about when the listeners are nulled changes.

requestedSet is no longer read by notifyResult, but the field stays, because it is probably filled wherever the request is built. Its comment, which describes the size comparison, would become false, so it has to say what the set is for now. The class header comment and the comments on classifyPermissions and notifyResult also need new wording: the lists are refilled rather than appended to, each distinct permission is sorted once, and each listener gets exactly one outcome. The example in the notifyResult comment stays valid for CAMERA and MIC. I add the duplicate CAMERA case next to it because that is the case this fixes.

Some things do not change. The comment in handleRationale, which says the lists are filled when a rationale is shown, stays true. handleRationale still loops over requestedPermissions just to look for any permission that wants a rationale, and duplicates do no harm there. onRequestPermissionsResult still ignores the arrays it is given and re-checks each permission through classifyPermissions, so its comment stays accurate. The system request still receives the full array, duplicates included. That is harmless, and changing what is sent would be a separate matter.

Worked through the new lines: CAMERA, CAMERA with CAMERA granted gives granted CAMERA and empty denied and blocked lists, so onAllowed and onGranted fire. CAMERA, LOCATION with LOCATION denied and no rationale to show gives granted CAMERA, denied LOCATION and blocked LOCATION, the same as today, so onRefused and onDenied fire. A second classifyPermissions call on the same instance gives lists that describe only the current state, instead of doubled ones.

A test should pin down four things. A duplicated, fully granted request must reach onGranted with a single entry. Running classifyPermissions twice must leave list sizes equal to the number of distinct permissions. A mixed result must still produce the denied and blocked lists in request order. And for every combination of grants, exactly one of the two outcomes must fire on each listener that was set.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions through PermissionActivity and reports the outcome to
  * listeners held on the static instance field. PermissionActivity reads that instance in onCreate,
  * runs the pre-request hook, and then either lets handleRationale show a rationale or asks the
- * system for the permissions. On the system result, resolvePermissions sorts each permission into
- * granted, denied and blocked lists, and notifyResult then fires and clears the listeners. The
+ * system for the permissions. On the system result, resolvePermissions sorts each distinct
+ * permission once into freshly cleared granted, denied and blocked lists, and notifyResult then
+ * fires exactly one outcome on each listener and clears the listeners. The
  * static initializer reads the app's declared permissions, so AppContext.getContext() must return
  * a context before this class is first used.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +36,8 @@
     private static Mg_Sys_PermissionUtils instance;
     private List<String> requestedPermissions;
     /**
-     * notifyResult treats the request as fully granted when this set's size equals the granted
-     * list's size.
+     * The distinct requested permissions. notifyResult decides the outcome from the denied list,
+     * so the result does not depend on this set's size matching the granted list's size.
      */
     private Set<String> requestedSet;
     private List<String> grantedPermissions;
@@ -156,12 +158,17 @@
     }
 
     /**
-     * Appends to the existing lists without clearing them. For example, with CAMERA granted and
-     * LOCATION denied and no rationale to show, the result is granted [CAMERA], denied [LOCATION]
-     * and blocked [LOCATION].
+     * Clears the lists and refills them, so a second call (for instance after handleRationale has
+     * already sorted the permissions) counts nothing twice. Each distinct permission is sorted
+     * once, in the order it was first requested. For example, with [CAMERA, CAMERA, LOCATION]
+     * requested, CAMERA granted and LOCATION denied and no rationale to show, the result is
+     * granted [CAMERA], denied [LOCATION] and blocked [LOCATION].
      */
     private void classifyPermissions(final Activity activity) {
-        for (String permission : requestedPermissions) {
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        blockedPermissions.clear();
+        for (String permission : new LinkedHashSet<>(requestedPermissions)) {
             if (isPermissionGranted(permission)) {
                 grantedPermissions.add(permission);
             } else {
@@ -209,24 +216,27 @@
     }
 
     /**
-     * Both listeners follow one rule: allowed when nothing was requested or every distinct
-     * permission is granted, refused when some are denied. For example, with [CAMERA, MIC]
-     * requested and only CAMERA granted, 1 ≠ 2 and denied is [MIC], so onRefused or onDenied
-     * fires. Each listener is nulled so it fires at most once.
+     * Both listeners follow one rule: allowed when no requested permission is denied, which also
+     * covers an empty request, and refused otherwise, so exactly one outcome fires on each
+     * listener. For example, with [CAMERA, MIC] requested and only CAMERA granted, denied is
+     * [MIC], so onRefused or onDenied fires; with [CAMERA, CAMERA] requested and CAMERA granted,
+     * denied is empty, so onAllowed or onGranted fires. Each listener is nulled so it fires at
+     * most once.
      */
     private void notifyResult() {
+        final boolean allGranted = deniedPermissions.isEmpty();
         if (resultListener != null) {
-            if (requestedPermissions.size() == 0 || requestedSet.size() == grantedPermissions.size()) {
+            if (allGranted) {
                 resultListener.onAllowed();
-            } else if (!deniedPermissions.isEmpty()) {
+            } else {
                 resultListener.onRefused();
             }
             resultListener = null;
         }
         if (permissionCallback != null) {
-            if (requestedPermissions.size() == 0 || requestedSet.size() == grantedPermissions.size()) {
+            if (allGranted) {
                 permissionCallback.onGranted(grantedPermissions);
-            } else if (!deniedPermissions.isEmpty()) {
+            } else {
                 permissionCallback.onDenied(blockedPermissions, deniedPermissions);
             }
             permissionCallback = null;
